The gift model says the same things several times over. The starting values, the meaning of the column numbers and the one-way simple flag are each described in more than one comment, and the property declarations are stretched over a long run of near-identical lines. The two column numbers exist only in prose, so callers write a bare 2. Please state each fact once, where a reader will look for it, shorten the declarations, and give the focus and privilege columns public names that callers can use. Existing callers, property values and the serialized form must stay as they are.

The class is a plain holder of properties, so there is no branching to untangle. What is duplicated is the description of it. The comment above the package line, the Javadoc on the class, the comments on individual fields and the one on setSimpleType all cover overlapping ground, and anyone who changes one of these facts has to find the other copies too.

The simple flag is the clearest case. The top comment says it can be switched on but never back off, the field comment says it is false by default and that setSimpleType is the only method that changes it, and the setter comment says again that nothing clears it. The starting values get similar treatment: null, zero or false at the top, then 0 for the column, 0 for both card counts and false for the flag, each in its own comment.

The column numbers have a different weakness. The class Javadoc says 1 is focus and 2 is privilege, the top comment mentions the two column values, and the field comment refers to the values named above. None of that is code. The list fragment calls setColumType(2) and later compares 2 with getColumType(), so the meaning of that number has to be looked up in prose every time.

I therefore want two public constants, COLUM_FOCUS with the value 1 and COLUM_PRIVILEGE with the value 2. They follow the spelling of columType, odd as it is, because a reader who searches for one should find the other. They are plain int constants, so a caller that passes the literal 2 passes exactly the same value as one that uses the name. The callers can move to the names whenever they are next touched.

An enum would be the stricter choice, but the property is an int with a public getter and setter, and the fragment compares it with an int. Changing the type would break that comparison and would also alter the type of a field in a serializable model. Rejecting values other than 1 and 2 in the setter is no better: today it stores what it is given, and a refactor should not start throwing on data that is accepted now.

For the comments, my rule is that general behaviour belongs on the class and anything specific to one property belongs on its setter. The class Javadoc keeps the starting values, the absence of checks and the absence of rules between properties. The setters for the column, the remaining cards and the simple flag each carry their own particular point. The comment above the package line then has nothing left to say, since Javadoc on the class is what an editor displays anyway.

I prefer the setters to the fields as the place for those details because the fields are private. A caller choosing a column meets setColumType, not the field behind it, and a comment on the field never reaches that caller. The comment over serialVersionUID goes as well, because it only restates what the name of that constant already tells a Java developer.

The declarations are the other source of bulk. Most of them are a single private String or private int surrounded by blank lines, and once the field comments have moved, nothing needs to be attached to an individual declaration. I join neighbours of the same type, which gives six text properties from hot to giftName, the two card counts, seven text properties from left to screen, and three ints from label to day_order. Each run then repeats its modifier and type once.

Joining declarations is a matter of taste, and I would not do it where fields had initialisers or annotations. None of these has either. I also considered sorting all the strings together and all the ints together, which would be shorter still, but that changes the declaration order. Keeping the order avoids any question about code that walks the fields by reflection, which I have not checked for, and it keeps remainCardNum beside totalCardNum.

The serialized form deserves care, since serialVersionUID suggests these objects may be written out somewhere. Its value stays 1L, and every instance field keeps its name, type and modifier. The new constants are static, so default Java serialization does not include them in an object's data. Data written before this change should therefore read back as it does now.

Take a fresh model with nothing set. Under the present lines columType is 0, both card counts are 0 and simpleType is false, and the same holds under the new lines because none of the joined declarations has an initialiser. After setColumType(2), the stored value is 2 in both cases; the only difference is that it now also equals COLUM_PRIVILEGE. The 0 of a fresh model equals neither constant, and the setter comment says so, because a caller testing for one column could otherwise assume that the alternative is always the other.

The card counts are the second example worth keeping in mind. With a remaining count of 5 and a total of 3, the model holds both as given today, and it continues to do so. The new comment on setRemainCardNum says that the two are not compared. It also points out that 0 can mean the count was never given, which matters because the full gift model marks a gift as simple when getRemainCardNum() is 0. That behaviour is left alone; it is simply easier to notice.

For setSimpleType the body does not change: it takes no argument and sets the flag to true. I move in the explanation of what the flag is for, showing a gift without its details as for one with no cards left, which until now sat on the class. A boolean parameter would make the setter look more regular, but it would create a way to clear the mark that does not exist now, and that is a behaviour decision rather than tidying.

A test for this can be small. It should pin the constants at 1 and 2, since callers that still use literals depend on those numbers, and check that a fresh model reports 0 for its column and counts and false for isSimpleType. A serialization round trip with a few properties set, including one from each joined group, would cover the declarations. GiftChannelModel extends this class; if it happens to declare a constant with one of these names, its own would hide the inherited one and still compile.

@@ -1,72 +1,36 @@
-/*
- * Holds one gift's fields as plain properties with matching getters and setters, each starting as
- * null, zero or false until set, and keeps no rule between them. Setters store what they are given
- * without checks, so nothing here keeps remainCardNum at or below totalCardNum or columType within
- * the two column values. Only the simple-type flag behaves differently: it can be switched on but
- * never back off.
- */
 package com.sina.engine.model;
 
 /**
- * One gift of the gift list. columType says which column it is shown in (1 focus, 2 privilege);
- * setSimpleType shows it without its details, as for a gift with no cards left.
+ * One gift of the gift list, held as plain properties that are null, zero or false until set.
+ * Setters store what they are given without checks, and no rule is kept between the properties.
+ * Where a property needs more explanation than that, it is given at its setter.
  */
 public class GiftDataModel extends BaseModel {
 
-	/**
-	 * Fixed version number for Java serialization of this model.
-	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of columType for a gift shown in the focus column.
+	 */
+	public static final int COLUM_FOCUS = 1;
+
+	/**
+	 * Value of columType for a gift shown in the privilege column.
+	 */
+	public static final int COLUM_PRIVILEGE = 2;
+
 	private String giftId;
 
-	/**
-	 * An unset model has columType 0, which is neither of the two column values named above.
-	 */
 	private int columType;
 
-	private String hot;
-
-	private String thumbnailUrl;
-
-	private String name;
-
-	private String content;
-
-	private String gameName;
-
-	private String giftName;
-
-	/**
-	 * Both card counts default to 0 for a gift whose counts were never set.
-	 */
-	private int remainCardNum;
-
-	private int totalCardNum;
-
-	private String left;
-
-	private String updateTime;
-
-	private String updatetype;
-
-	private String attention;
-
-	private String type;
-
-	private String style;
-
-	private String screen;
-
-	private int label;
-
-	private int state;
-
-	private int day_order;
-
-	/**
-	 * False by default; setSimpleType is the only method that changes it.
-	 */
+	private String hot, thumbnailUrl, name, content, gameName, giftName;
+
+	private int remainCardNum, totalCardNum;
+
+	private String left, updateTime, updatetype, attention, type, style, screen;
+
+	private int label, state, day_order;
+
 	private boolean simpleType;
 
 	public String getGiftId() {
@@ -81,6 +45,10 @@
 		return columType;
 	}
 
+	/**
+	 * Sets the column the gift is shown in, COLUM_FOCUS or COLUM_PRIVILEGE. A gift whose column was
+	 * never set has 0, which is neither of them.
+	 */
 	public void setColumType(int columType) {
 		this.columType = columType;
 	}
@@ -137,6 +105,10 @@
 		return remainCardNum;
 	}
 
+	/**
+	 * Sets the number of cards left, which is not compared with totalCardNum. Both counts are 0
+	 * until set, so 0 can also mean that the count was never given.
+	 */
 	public void setRemainCardNum(int remainCardNum) {
 		this.remainCardNum = remainCardNum;
 	}
@@ -234,8 +206,8 @@
 	}
 
 	/**
-	 * Takes no argument and only sets the flag to true; no method here clears it, so a model once
-	 * marked stays simple for its whole life.
+	 * Marks the gift to be shown without its details, as for a gift with no cards left. No method
+	 * here clears the mark, so a model once marked stays simple for its whole life.
 	 */
 	public void setSimpleType() {
 		this.simpleType = true;
